The accost list only lets people tap the avatar or nickname, and those taps always open the sender's home page. The screen that shows the list cannot react to a tap on the message text, for example to reply or accept. It also cannot handle a tap on the sender itself, for example to show a preview first.

The host should be able to register a handler for taps on the message text and a handler for taps on the sender. The sender handler can take over the tap. When the host registers nothing, rows must behave exactly as they do now.

Today convert binds the avatar, nickname, badge, message text and the optional star, then attaches two ClickUtils listeners. One is on iv_avatar and one is on tv_nick_name. Both call the static onItemClick bridge, which forwards straight to the private openUserHome. That method starts UserHomePageActivity for the parsed id. The item is captured directly in each anonymous Function1, so the callback always acts on the entry bound to that row. tv_talk_time, which holds the message content and the star, gets no listener at all.

The adapter therefore hard-codes one interaction and gives the host none. A host fragment or activity cannot learn that an entry's text was tapped. It also cannot swap the profile jump for something else, because the only path from a sender tap leads to openUserHome. For an accost inbox, tapping the message is the natural way to answer it, so this is a real gap in the adapter's own job rather than a generic convenience.

I want two optional callbacks held by the adapter, each with a public setter. The content callback is a Function1 that receives the ApplyListBO and returns Unit, the same shape the file already uses for click lambdas. The sender callback receives the ApplyListBO and returns a Boolean. True means the host handled the tap and the default navigation is skipped. False, or no callback at all, keeps the current jump to the home page. A boolean return is simpler than splitting "replace" and "observe" into two separate hooks.

The library base adapter probably offers its own item and child click listeners. Those hand back a position that the host has to turn into an item again, and they would need the child view ids registered. This file already chose the ClickUtils pattern with the item captured at bind time. Staying with that pattern keeps both rows of click code alike and avoids any position lookup after the list has been paged by LoadMoreModule.

The static onItemClick bridge keeps its name and signature, since other code may call it. Inside, it first asks the sender callback, if one is set. If Boolean.TRUE.equals on the result holds, it returns; otherwise it calls openUserHome as before. Using Boolean.TRUE.equals rather than unboxing means a callback that returns null just falls through to the default instead of throwing. openUserHome itself stays untouched. It still returns early when the user info or id is null, and it still lets Integer.parseInt throw on a non-numeric id. That behaviour is outside this task. A second static bridge, onContentClick, sits next to it and invokes the content callback when one is present.

Binding the message text needs care. In Android, View.setOnClickListener marks a view clickable even when it is passed null. A clickable TextView consumes the touch, so a tap on the text would no longer reach the row. When a content callback exists, convert attaches a ClickUtils listener to tv_talk_time that goes through onContentClick. When none exists, convert calls setOnClickListener(null) and then setClickable(false), in that order. The text then returns to being inert and taps fall through to the row as they do today. Because rows are recycled, this has to happen on every bind. The star already uses an else branch for the same reason.

Since clickability is decided in convert, a content callback set after rows are already on screen would not affect those rows until they rebind. The content setter therefore calls notifyDataSetChanged after storing the callback, and so does clearing it with null. The sender setter needs no rebind. The sender listeners are always attached, and onItemClick reads the current callback at tap time.

Take a row with status 1, content "hi" and a user whose id is "42", with no callbacks set. Today a tap on the avatar starts the home page for 42, and a tap on the text does nothing at the text level. With the new lines and nothing registered, a tap on the avatar still reaches openUserHome and starts the home page for 42. The text is non-clickable, so the row sees the tap exactly as before.

Now suppose the host registers a content callback and a sender callback that returns true. A tap on "hi" invokes the content callback with that same ApplyListBO, and the star stays because the status branch is unchanged. A tap on the nickname invokes the sender callback, gets true, and returns without starting any activity. If the sender callback returns false instead, the tap ends in openUserHome and the home page for 42 opens, as it does today.

A few edge cases remain. An item with no user info still binds, and both callbacks still receive the item, so the host can decide what to do with it. The sender callback runs before the null-id check in openUserHome, so a host can react to taps on senders that have no id. The fields are plain references set from the UI thread, like the rest of the adapter's state, so no synchronisation is needed.

Some comments become false and need mending. The file header says taps on avatar or nickname go to openUserHome, and the onItemClick doc calls it a plain forwarder. The comment in convert says either view opens the author's home page. All three now have to mention that a host callback can take over the tap. The header should also mention the optional handler for the message text.

A test should pin down several things. With no callbacks, a sender tap reaches openUserHome and tv_talk_time is not clickable after bind. With a content callback, a tap on the text delivers the bound item. A sender callback returning true prevents navigation, while false or null allows it. Setting and then clearing the content callback leaves rebound rows non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds accost/apply entries to rows that show the sender's avatar, nickname, gender-age-auth
  * badge and message text. A star icon marks status 1. Tapping the avatar or the nickname goes
- * through the static onItemClick bridge to openUserHome, which starts the user's home page when a
- * numeric id exists. LoadMoreModule lets the base adapter page in more rows.
+ * through the static onItemClick bridge; unless a host sender callback takes the tap over, it ends
+ * in openUserHome, which starts the user's home page when a numeric id exists. A host may also
+ * register a callback for taps on the message text; without one the text stays non-clickable.
+ * LoadMoreModule lets the base adapter page in more rows.
  */
 package com.sellelin.destiny.module.tabmain.adapter;
 
@@ -31,6 +33,17 @@
 @Metadata
 public final class AccostListAdapter extends BaseAdapter<ApplyListBO, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Optional host callback for a tap on the message text; null leaves the text inert.
+     */
+    private Function1<? super ApplyListBO, Unit> onContentClickListener;
+
+    /**
+     * Optional host callback for a tap on the avatar or nickname. When it returns true the default
+     * navigation to the user's home page is skipped.
+     */
+    private Function1<? super ApplyListBO, Boolean> onUserClickListener;
+
+    /**
      * Every row inflates item_accost_list.
      */
     public AccostListAdapter() {
@@ -38,10 +51,31 @@
     }
 
     /**
-     * Static entry point used by the click callbacks in convert; it only forwards to the private
-     * openUserHome.
+     * Sets the callback for taps on the message text. Pass null to remove it. Bound rows are
+     * refreshed so the text becomes clickable or inert right away.
+     */
+    public final void setOnContentClickListener(Function1<? super ApplyListBO, Unit> listener) {
+        this.onContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the avatar or nickname. Returning true consumes the tap;
+     * returning false, or passing null here, keeps opening the user's home page.
+     */
+    public final void setOnUserClickListener(Function1<? super ApplyListBO, Boolean> listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Static entry point used by the sender click callbacks in convert. The host callback, if any,
+     * runs first; only when it does not return true does the tap go on to the private openUserHome.
      */
     public static final void onItemClick(AccostListAdapter adapter, ApplyListBO bo) {
+        Function1<? super ApplyListBO, Boolean> listener = adapter.onUserClickListener;
+        if (listener != null && Boolean.TRUE.equals(listener.invoke(bo))) {
+            return;
+        }
         adapter.openUserHome(bo);
     }
 
@@ -56,6 +90,17 @@
             return;
         }
         UserHomePageActivity.launcher.start(getContext(), Integer.parseInt(id), false);
+    }
+
+    /**
+     * Static entry point used by the message text click callback in convert; it hands the item to
+     * the host content callback when one is registered.
+     */
+    public static final void onContentClick(AccostListAdapter adapter, ApplyListBO bo) {
+        Function1<? super ApplyListBO, Unit> listener = adapter.onContentClickListener;
+        if (listener != null) {
+            listener.invoke(bo);
+        }
     }
 
     @Override
@@ -87,7 +132,7 @@
             ((TextView) holder.getView(R.id.tv_talk_time)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The avatar and the nickname get the same callback, so either one opens the author's home
-        // page for the item bound here.
+        // page for the item bound here, unless the host sender callback consumes the tap.
         ClickUtils clickUtils = ClickUtils.INSTANCE;
         clickUtils.setClickListener(holder.getView(R.id.iv_avatar), new Function1<View, Unit>() {
             @Override
@@ -103,5 +148,21 @@
                 return Unit.INSTANCE;
             }
         });
+        // The message text only takes taps while the host has a content callback. Otherwise it is
+        // made non-clickable again (setOnClickListener alone would mark it clickable), so recycled
+        // rows do not keep swallowing taps meant for the row.
+        TextView contentView = (TextView) holder.getView(R.id.tv_talk_time);
+        if (onContentClickListener != null) {
+            clickUtils.setClickListener(contentView, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    AccostListAdapter.onContentClick(AccostListAdapter.this, item);
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 }
